Once a session has a remembered client type, the command servlet ignores the clienttype header on every later request in that session. If a second kind of client works in the same session and names itself, its commands still go to the processor chosen for the first one, until the session ends.

A request that names its client type should be handled as that type, and the session should remember it for the requests that follow. Requests that send no client type, or an empty one, must keep working from the remembered value as they do today.

The servlet picks a command processor from the client type: PLMCSAClient requests go to ENOIEFPLMCSACmdProcessor and everything else goes to ENOIEFCommandProcessor. The type comes from the session attribute "clienttype" first. Only when that attribute is null or empty does the code look at the request header of the same name, and a header that is present is then written to the session. That order lets a client send the header once and leave it out afterwards.

The weakness is that the first non-empty value sticks for the life of the session. The header is the more specific statement, because it describes the request in hand, while the attribute describes some earlier request. Yet the present lines never read the header once the attribute is filled, so a contradiction between the two passes without notice. The debug line after the lookup prints the remembered type, so even the log gives no hint that the request asked for something else.

Take a session that already holds "OtherClient" and a request whose header says "PLMCSAClient". Under the present lines clientType is "OtherClient", the header is not consulted, and the request goes to ENOIEFCommandProcessor. Under the new lines the header names a type that differs from the remembered one, so "PLMCSAClient" is stored in the session and returned, and the request goes to ENOIEFPLMCSACmdProcessor. A following request without the header then also resolves to "PLMCSAClient".

I considered using the header for the current request only and leaving the session at its first value. That would handle a client that sends the header every time, but it breaks the promise the session value exists for: a client that names itself once and then stays silent would fall back to the earlier client's type on its second request. Remembering the latest named type keeps that promise for whichever client spoke last. The limit is that two clients interleaving in one session must each send the header, because a silent request carries nothing to tell them apart.

The empty header needs care. If any non-null header simply won, a request with an empty clienttype would wipe a good remembered value, where today that value survives. So an empty header counts as naming no type: with "PLMCSAClient" in the session and "" in the header, both the present and the new lines give "PLMCSAClient" and leave the attribute alone. When the session has nothing useful, I keep today's results exactly: a missing header gives null and stores nothing, and an empty header gives the empty string and stores it. I do not trim either, since a value made of spaces counts as a type today.

Letter case is the other small decision. If the header and the remembered value differ only in case, I treat them as the same type and return the remembered spelling without writing to the session. With "PLMCSAClient" remembered and "plmcsaclient" sent, the result is "PLMCSAClient", as it is now. Only a real change of type touches the attribute, which keeps the behaviour change as narrow as the problem.

I move the lookup into a private method, resolveClientType, because there are now two sources to weigh against each other, and a run of nested conditions in the middle of service would hide the rule. It rests on a small test, namesClientType, applied to the header and the attribute alike, so both share one notion of empty. The name "clienttype" becomes a private constant, since header and attribute deliberately use the same key, and its value does not change. The public charset field beside it stays untouched, as the checkin and checkout handlers and the browser servlet use it for their encoding. The description at the top of the file also has to say that a type named later replaces the remembered one.

One thing still has to be checked elsewhere. The session is handed on to the command processors, and other code probably reads the "clienttype" attribute as well. Such code now sees the value change during a session when a client names a different type. That is the intended meaning of the attribute, but anything that copies it once and assumes it is fixed should be looked at.

A test can drive service with a mocked request and session and pin down the table of cases. A differing header replaces the remembered type and is stored; a missing or empty header leaves the remembered type in force with no write; a header differing only in case causes no write either. With an empty session, a header is stored and used as before, and no header gives null. The most useful sequence is three requests in one session: one type, then another, then none, where the third must follow the second.

@@ -2,7 +2,8 @@
  * Servlet entry point for integration commands. For each request it registers a per-thread
  * profiler and resolves the client type. PLMCSAClient requests go to ENOIEFPLMCSACmdProcessor and
  * all others to ENOIEFCommandProcessor. A client type read from the clienttype header is cached in
- * the session, so later requests need not resend it.
+ * the session, so later requests need not resend it. A later request that names a different type is
+ * handled as that type, which then replaces the cached one.
  */
 package com.calnera.MCADIntegration.server.servlet;
 
@@ -30,8 +31,36 @@
 		
     public static String charset = "UTF8";
 	
+	// Name of both the request header and the session attribute that carry the client type.
+	private static final String CLIENT_TYPE = "clienttype";
+	
 	public void init() throws ServletException {
 		super.init();
+	}
+	
+	/**
+	 * Finds the client type of a request and keeps the session in step with it. A type named by the
+	 * request's own header wins over the one the session remembers, so that different kinds of
+	 * client can work in one session. A request that names no type gets the remembered one.
+	 *
+	 * @return the client type; null or empty when neither the header nor the session names one
+	 */
+	private String resolveClientType(HttpServletRequest request, HttpSession session) {
+		String sessionClientType = (String)session.getAttribute(CLIENT_TYPE);
+		String headerClientType = request.getHeader(CLIENT_TYPE);
+		
+		if(namesClientType(sessionClientType)){
+			// An empty header must not wipe the remembered type, and a header that differs from it
+			// only in case is no change of type.
+			if(!namesClientType(headerClientType) || headerClientType.equalsIgnoreCase(sessionClientType)){
+				return sessionClientType;
+			}
+		}
+		
+		if(headerClientType != null){
+			session.setAttribute(CLIENT_TYPE, headerClientType);
+		}
+		return headerClientType;
 	}
 	
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -51,15 +80,9 @@
 		
 		String serverHostName = getServerHost();
 		
-		// The session value takes precedence, and the header is read only when it is missing or
-		// empty. A missing header leaves clientType null, which falls to the else branch.
-		String clientType= (String)session.getAttribute("clienttype");
-		if( clientType == null || clientType.equalsIgnoreCase("")){
-			clientType = (String) request.getHeader("clienttype");
-			if( clientType != null){
-				session.setAttribute("clienttype", clientType);
-			}
-		}
+		// The header takes precedence over the session value. With neither of them present,
+		// clientType is null, which falls to the else branch.
+		String clientType= resolveClientType(request, session);
 		logger.debug("[IEFCommandsServlet.service()]: clientType is : "+ clientType );		
 		
 		if (profiler != null) {
@@ -82,4 +105,9 @@
 		}
 		
 	}
+	
+	// True when the value, taken from the header or the session, actually names a client type.
+	private static boolean namesClientType(String clientType) {
+		return clientType != null && !clientType.equals("");
+	}
 }
